On the followed crops screen, loading more crops replaces the grid's contents with the newly fetched page, so the crops already on screen vanish and there is no way to scroll back to them. Loading more should extend the grid: pages already loaded stay, new crops follow them, and the user keeps their place instead of being sent back to the top.

Every successful reply assigns a brand new `ArrayList` to `listCrops` and fills it from that reply alone. `onPostExecute` then passes the list to the adapter and sets the adapter on the grid. The request is paged, so from the second page on the grid shows only the latest page. That defeats a load-more gesture: a user who follows more crops than fit on one page can never see them all together.

Suppose page 1 returns crops A and B, and page 2 returns C. Today `listCrops` is [A, B] after the first reply and [C] after the second, so A and B are gone. With the change, the second reply starts from a copy of [A, B] and adds C, giving [A, B, C]. If page 3 then answers with `SERVICE_NULL`, the list is not touched and the grid still holds all three, where today it would hold only C. The comments on the field and in the `SERVICE_NULL` branch both speak of a single page, so they need to change too.

The shortest fix would be to keep one list and append to it in the parsing loop. That loop runs in `doInBackground`, though, and the adapter probably keeps a reference to the list it was given, so the grid could see its data change while it is drawing. Building a fresh list that copies the earlier crops avoids this, and the adapter still receives the result on the UI thread. Page 1 keeps starting from an empty list. The copy is guarded against a null `listCrops`, because a later page may succeed when no earlier one has. I assign the new list before the loop, as the code does now, so an entry that fails to parse still leaves the entries read before it available.

Accumulating exposes a second problem. `setAdapter` resets a `GridView` to its start, which suits a grid whose contents were just replaced but not one that has grown at the end. A user who pulls at the bottom would be thrown back to the first crop and have to scroll down again. I therefore read `getFirstVisiblePosition()` before either branch touches the adapter and call `setSelection` with it afterwards. If the first visible item is at position 8, the grid comes back around position 8 rather than 0. On the first load the position is 0, so nothing moves. The `SERVICE_NULL` branch needs the same treatment, since it also sets the adapter again and would otherwise jump to the top just to say there is nothing more.

A test should pin down that two successful pages yield both sets of crops in page order, that `SERVICE_NULL` on a later page leaves the list whole, and that the scroll position survives both. One thing still has to be checked: what the server answers for a page past the end. `SERVICE_NULL` is probably that answer; if it repeated the last page instead, those crops would now appear twice. The screens that open this activity pass only its class and null, so nothing changes for them.

@@ -59,8 +59,9 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * Rebuilt from scratch by each successful response, so it holds only the page last fetched,
-	 * not every page so far.
+	 * The crops of every page loaded so far, in page order. A successful response for the first
+	 * page starts it anew; one for a later page replaces it with a copy that has the new crops at
+	 * the end, so a list already handed to the adapter is never altered off the UI thread.
 	 */
 	private ArrayList<ChooseAttention> listCrops;
 
@@ -178,7 +179,12 @@
 					jArray_exper = new JSONArray(jobj
 							.getString("data"));
 
-					listCrops = new ArrayList<ChooseAttention>();
+					ArrayList<ChooseAttention> loadedCrops = new ArrayList<ChooseAttention>();
+					// A later page goes after the crops that are already loaded.
+					if (pageCount > 1 && listCrops != null) {
+						loadedCrops.addAll(listCrops);
+					}
+					listCrops = loadedCrops;
 
 					for (int i = 0; i < jArray_exper.length(); i++) {
 						ChooseAttention question = new ChooseAttention();
@@ -209,14 +215,20 @@
 			// doInBackground reads message after code, so a non-null message also means code is
 			// non-null.
 			if (message != null) {
+				// setAdapter sends the grid back to the top, so the position is read first and
+				// restored afterwards.
+				int firstVisible = mGridView.getFirstVisiblePosition();
+
 				if (code.equals(HttpCode.SERVICE_SUCCESS)) {
 					adapter.setList(listCrops);
 					mGridView.setAdapter(adapter);
+					mGridView.setSelection(firstVisible);
 				} else if (code.equals(HttpCode.SERVICE_NULL)) {
-					// The list is only rebuilt on a success code, so here it still holds the last
-					// successful page, or null if none has arrived.
+					// The list only changes on a success code, so here it still holds all the
+					// pages loaded so far, or null if none has arrived.
 					adapter.setList(listCrops);
 					mGridView.setAdapter(adapter);
+					mGridView.setSelection(firstVisible);
 
 					comFunction.toastMsg(message, FocuseCropsActivity.this);
 				} else if (code.equals(HttpCode.SERVICE_OUT)) {
